Video thumbnails can only ever show the very start of a clip. The video path always decodes the sync frame nearest time zero, and many clips open on a black frame, a fade-in or a title card, so the saved thumbnail is often useless. JavaScript callers need a way to ask for the frame at a chosen position, given in milliseconds, for both network and local videos. The result should be saved and reported in the same flag/path/uri form as today. Existing calls must keep behaving exactly as they do now.

Today getHttpVideoThumbnail builds its Bitmap with createVideoThumbnail(path, MINI_KIND). That helper opens a MediaMetadataRetriever, using the header-map overload of setDataSource for http, https and widevine URLs. It then calls getFrameAtTime(0L, OPTION_CLOSEST_SYNC). Neither the position nor the seek option can be changed, so the only frame this module can ever return is the keyframe at the very start of the clip. For a clip that fades in from black, the thumbnail is a black 512-wide JPEG.

What I want is a second JavaScript entry point that takes a position in milliseconds. The rest of the flow should be identical to getHttpVideoThumbnail: scale with MINI_KIND, save through getOutputFile and saveFile, and answer with flag, path and uri. React Native registers module methods by name and refuses overloaded names. So I cannot just add a third parameter to getHttpVideoThumbnail, and I cannot declare a second method with the same name. The new method needs its own name, getVideoThumbnailAtTime(path, timeMs, callback). The old method keeps its two-argument signature so that current JavaScript calls are untouched.

The bulk of getHttpVideoThumbnail is the save-and-respond sequence. It runs getOutputFile, the pre-creation of the file, saveFile, the success test on a non-empty string, and building the uri. I do not want a fourth copy of that block. I turn the existing body into a private helper, sendVideoFrameThumbnail(path, timeUs, option, callback), keeping every line of it. The only change inside is that it calls a four-argument createVideoThumbnail. getHttpVideoThumbnail then becomes a one-line call to that helper with 0L and OPTION_CLOSEST_SYNC. Since the helper starts exactly where the old body started, with the same createMap call and the same MINI_KIND, the old method's output stays byte for byte what it is now.

createVideoThumbnail is public, so the two-argument form has to keep existing. I add an overload taking timeUs and a seek option, and the two-argument version delegates to it with 0L and OPTION_CLOSEST_SYNC. Those are exactly the values it hard-codes today. The retriever setup, the release in the finally block, and the MINI_KIND and MICRO_KIND scaling all stay in the overload unchanged.

Next is which seek option to use for a chosen time. OPTION_CLOSEST_SYNC snaps to the nearest keyframe, which can be several seconds away from the requested position in a file with a long GOP. Someone asking for 2500 ms and getting a frame from 0 s or 5 s would find the option pointless. So the new method asks for OPTION_CLOSEST, which decodes the actual frame nearest the timestamp. It costs more decoding, but it happens once per call.

Some decoders return null from getFrameAtTime with OPTION_CLOSEST at certain positions. In that case the overload retries at the same time with OPTION_CLOSEST_SYNC before giving up, so the caller gets a nearby frame rather than flag false. The retry only runs when the requested option is something other than OPTION_CLOSEST_SYNC, so the existing path never calls getFrameAtTime twice. If getFrameAtTime throws, the existing catch still applies: the stack trace is printed and bitmap stays null.

Units need care. JavaScript numbers arrive as a double, and getFrameAtTime takes microseconds. The React method converts with Math.round(timeMs * 1000.0), which yields a long. The public overload is documented in microseconds, to match the platform call it wraps.

A position past the end of the clip is a likely input, for example a slider that overshoots or a guessed offset. The behaviour of getFrameAtTime there varies by implementation. To make it predictable, the overload reads METADATA_KEY_DURATION after setDataSource. If the value parses and is positive, any timeUs at or beyond the duration is pulled back to 1 ms before the end, never below zero. The duration comes back as a String of milliseconds and may be null or malformed. Parsing sits in its own try/catch in the file's usual style of printing the stack trace. A bad duration then just means no clamping, instead of abandoning the whole frame read through the outer catch. The clamp only runs for timeUs greater than zero, so the 0L path never reads metadata it did not read before.

Invalid input is handled before any I/O. A negative, NaN or infinite timeMs gets an immediate callback with only flag false. That matches the file's convention that any failure is reported as flag false, with path and uri present only on success. A very large finite timeMs is not an error. Math.round saturates at Long.MAX_VALUE, and the clamp brings it back to the end of the clip when the duration is known. When the duration is unknown, the frame read may yield null and the answer is flag false, which is honest.

Here is an example with a 10-second network clip. Calling getHttpVideoThumbnail(url, cb) now and after the change both go to getFrameAtTime(0, OPTION_CLOSEST_SYNC). Both give the opening keyframe scaled so that, say, 1920 x 1080 becomes 512 x 288, saved under a VIDThumbnail_ name. Calling getVideoThumbnailAtTime(url, 2500, cb) gives timeUs 2,500,000. The duration "10000" means 10,000,000 µs, so no clamp applies, and the frame nearest 2.5 s is decoded, scaled the same way and saved the same way.

With the same clip, timeMs 15000 gives 15,000,000 µs. That is at least 10,000,000, so the position is clamped to 9,999,000 and the thumbnail shows the last frame instead of depending on decoder behaviour. timeMs -1 answers flag false without opening the video. timeMs 0 through the new method uses OPTION_CLOSEST at 0, which for nearly every file is the same first frame.

The javadoc above getHttpVideoThumbnail currently says it differs from "the other two methods" by not checking that a local file exists. With a new method that also skips the check, that count becomes wrong. I name getVideoImg and getPicImg explicitly instead. The file header says the module exposes three methods and that video thumbnails come from a network or local video. It needs to say four, and mention that a frame can be taken at a chosen time. The inline comment "Takes the sync frame nearest the start of the video" becomes false for the overload and is rewritten to describe timeUs and option. The other comments inside the moved body still hold as written, since the helper runs exactly those lines.

The new method does not check that a local file exists first, for the same reason getHttpVideoThumbnail does not. It takes URLs as well as paths, and a file check would reject every URL. A missing local file makes setDataSource throw, which is caught, leaves bitmap null and ends in flag false.

A test should pin down several things. getHttpVideoThumbnail and the two-argument createVideoThumbnail still request time 0 with OPTION_CLOSEST_SYNC. A positive timeMs reaches the retriever as timeMs × 1000 microseconds with OPTION_CLOSEST. A time past a known duration is clamped to duration minus 1000 µs. A null from the exact seek falls back to one sync-frame read at the same time. A negative or NaN timeMs returns a map holding only flag false.

@@ -1,6 +1,7 @@
 /*
- * Exposes three React Native methods that build a JPEG thumbnail from a network or local video or
- * from a local image, save it in the public DCIM directory and report back through a callback.
+ * Exposes four React Native methods that build a JPEG thumbnail from a network or local video
+ * (either its first sync frame or the frame at a chosen time) or from a local image, save it in the
+ * public DCIM directory and report back through a callback.
  * Each method decodes a Bitmap with one of the helpers, asks getOutputFile for a timestamped file
  * name, writes the Bitmap with saveFile and then fills a map with flag, path and uri. A thumbnail
  * counts as made only when saveFile returns a non-empty path; every other outcome sets flag to
@@ -54,12 +55,40 @@
 
     /**
      * Takes a URL or a local path and saves the first sync frame, scaled so its longer side is at
-     * most 512 px; unlike the other two methods it does not first check that a local file exists.
+     * most 512 px; unlike getVideoImg and getPicImg it does not first check that a local file
+     * exists.
      */
     @ReactMethod
     public void getHttpVideoThumbnail(String path, Callback callback) {
+        sendVideoFrameThumbnail(path, 0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, callback);
+    }
+
+    /**
+     * Like getHttpVideoThumbnail, but saves the frame at timeMs milliseconds into the video instead
+     * of the first sync frame. The frame closest to that position is decoded, not only the nearest
+     * sync frame; a position at or past the end is moved to 1 ms before the end when the duration
+     * is known. A negative, NaN or infinite timeMs sets flag to false without opening the video.
+     */
+    @ReactMethod
+    public void getVideoThumbnailAtTime(String path, double timeMs, Callback callback) {
+        if (Double.isNaN(timeMs) || Double.isInfinite(timeMs) || timeMs < 0) {
+            WritableMap mResponse = Arguments.createMap();
+            mResponse.putBoolean("flag", false);
+            callback.invoke(mResponse);
+            return;
+        }
+        // getFrameAtTime works in microseconds; JavaScript passes milliseconds.
+        long timeUs = Math.round(timeMs * 1000.0);
+        sendVideoFrameThumbnail(path, timeUs, MediaMetadataRetriever.OPTION_CLOSEST, callback);
+    }
+
+    /**
+     * Shared body of the two video-frame methods: reads the frame at timeUs with the given
+     * MediaMetadataRetriever option, scales it as MINI_KIND, saves it and invokes the callback.
+     */
+    private void sendVideoFrameThumbnail(String path, long timeUs, int option, Callback callback) {
         WritableMap mResponse = Arguments.createMap();
-        Bitmap bitmap = createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        Bitmap bitmap = createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND, timeUs, option);
         if (bitmap != null) {
             // File names carry a timestamp accurate only to the second; a later thumbnail of one
             // type in the same second gets a numbered name (see getOutputFile).
@@ -316,6 +345,16 @@
 
     // 从本地或网络视频取帧生成缩略图
     public Bitmap createVideoThumbnail(String filePath, int kind) {
+        return createVideoThumbnail(filePath, kind, 0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * 从本地或网络视频按指定时间取帧生成缩略图
+     *
+     * @param timeUs position of the frame in microseconds; 0 means the start of the video
+     * @param option MediaMetadataRetriever seek option used for the frame read
+     */
+    public Bitmap createVideoThumbnail(String filePath, int kind, long timeUs, int option) {
         // Returns null when the source cannot be opened or no frame is read; such errors are
         // logged, not thrown.
         Bitmap bitmap = null;
@@ -331,8 +370,32 @@
                     retriever.setDataSource(filePath);
                 }
 
-                // Takes the sync frame nearest the start of the video.
-                bitmap = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // A position at or past the end is moved to 1 ms before the end when the duration
+                // can be read, so the last frame is returned instead of whatever the decoder does
+                // beyond the end. Position 0 never reads the duration.
+                long frameTimeUs = timeUs;
+                if (frameTimeUs > 0) {
+                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (duration != null) {
+                        try {
+                            long durationUs = Long.parseLong(duration) * 1000L;
+                            if (durationUs > 0 && frameTimeUs >= durationUs) {
+                                frameTimeUs = Math.max(0L, durationUs - 1000L);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                // Takes the frame at frameTimeUs as chosen by option; with 0 and
+                // OPTION_CLOSEST_SYNC this is the sync frame nearest the start of the video.
+                bitmap = retriever.getFrameAtTime(frameTimeUs, option);
+                // Some decoders cannot produce an exact frame at every position; the nearest sync
+                // frame at the same time is then taken instead of giving up.
+                if (bitmap == null && option != MediaMetadataRetriever.OPTION_CLOSEST_SYNC) {
+                    bitmap = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
